Dragging the music seek bar on the completion screen fights with playback. While the track plays, progress updates keep arriving through the player view. Each one moves the thumb back to the current playback position even while the user's finger is still on the bar. The bar jumps between the finger and the playhead until the user lets go.

During a drag, the thumb should stay where the user puts it, and playback updates should take effect again once the drag ends. Reset must still return the bar to zero, and every seek callback must still reach the fragment's listener as it does now.

Today `CompletePlayerViewImpl` passes every call straight to its widgets. `setProgress(int)` is one line, `this.seekBar.setProgress(progress)`, with no condition. `setSeekBarListener` hands the fragment's `PlayerSeekListener` directly to `seekBar.setOnSeekBarChangeListener`. The view therefore has no idea whether the user is touching the bar. Whoever drives playback calls `setProgress` repeatedly with the playhead position, and each call lands on the seek bar whatever the user is doing with it.

The result is easy to trace. Say playback sits at 40 and the user starts dragging toward 75. The framework moves the thumb to 75 and the listener gets `onProgressChanged` with 75 and `fromUser` true. The next playback tick calls `setProgress(41)`, and the thumb jumps back to 41 under the finger. The next touch move puts it at 76, and the tick after that puts it at 42. The bar flickers until release, and what the user sees is not what they are choosing. Progress shown by a seek bar is exactly this class's concern, so the fix belongs here and not in every caller that reports playback position.

The clean signal for "the user is dragging" is the pair `onStartTrackingTouch` and `onStopTrackingTouch` on the seek bar's change listener. Those callbacks go to the listener the fragment supplies, so the view cannot see them today. I plan to wrap the fragment's listener in a small `SeekBar.OnSeekBarChangeListener` that records a `userSeeking` flag on start and clears it on stop. The wrapper forwards all three callbacks to the fragment's listener with the same arguments, so the fragment sees the same sequence of calls as before. `setProgress` then returns early while `userSeeking` is set. This relies on `PlayerSeekListener` being an `OnSeekBarChangeListener`. It is probably so, since it is passed to `setOnSeekBarChangeListener` today. `TipSeekBar` probably extends `SeekBar`, which makes `SeekBar` the right type for the anonymous class and a new `android.widget.SeekBar` import the only new dependency.

The code suggests a couple of other approaches. The fragment could track the drag itself and stop calling `setProgress`, but `CompletePlayerView` is the seam meant to hide widget behaviour from the fragment, and every implementation would have to repeat that logic. The view could also ask the seek bar whether it is being pressed, but a pressed state is not the same as an active drag, and the tracking callbacks are the documented markers for one. Wrapping the listener keeps the knowledge inside the class that owns the widget.

`reset()` needs a decision. It currently routes through `this.setProgress(0)`, so with the new guard a reset during a drag would silently leave the bar where it is. A reset means the player has gone back to the beginning, and that should win over a pending drag. I plan to have `reset` write zero to `seekBar` directly and update its comment to say so. The start label still becomes "00:00", the play icon is still shown, and the end label is still left alone, exactly as the existing comment describes.

In the wrapper, `onStopTrackingTouch` clears the flag before calling the fragment's `onStopTrackingTouch`. On release the fragment probably seeks the player and may push the new position back through `setProgress` at once. Clearing first lets that call through instead of dropping it. On start the order matters less, but setting the flag first means no playback tick can sneak in between the touch and the fragment's handling of it.

A null listener needs care. Today `setSeekBarListener(null)` detaches the seek bar's listener. Wrapping null would produce a listener that throws on the first touch. So a null argument keeps the old behaviour: it clears the listener on the seek bar and resets `userSeeking`, because no stop callback will come to clear it later. The parameter has to be `final` for the anonymous class to capture it, which does not change the signature callers compile against.

`destroy()` has the same concern. It nulls the seek bar listener, so a drag in progress at teardown would leave `userSeeking` stuck at true with nothing left to clear it. Any `setProgress` after that would be swallowed. Resetting the flag there costs one line and keeps the object consistent, and the comment on `destroy` should mention it.

If `setSeekBarListener` is called again in the middle of a drag, the new wrapper never saw the start, but it will receive the stop from the framework and clear the flag. The flag lives on the view rather than on any one wrapper, so replacing the listener cannot strand it. If no listener is ever installed, the flag never changes and `setProgress` behaves exactly as it does now. That case is unchanged, and it is no worse than today.

Two comments need mending so they stay true. The header says each method forwards to one of the widgets, but `setProgress` now sometimes does nothing, so the header should name that exception. The new flag gets a short comment saying what it marks and why `setProgress` consults it. The comments on `playButton` and `setPaintColor` are untouched, and the track list methods are outside this problem.

Callers will notice a few things. `setProgress` values sent between start and stop of a touch are dropped, not queued. The first update after release shows the current playback position, which is what the bar should show once the user has let go. `reset` still forces zero. `setStartTimeText` and `setTime` are not held back. The fragment probably updates the start label from drag progress itself, and blocking the label could stop it following the thumb.

A test should fire `onStartTrackingTouch` on the installed listener, call `setProgress(41)`, and check that the bar still holds the dragged value, say 75. It should then fire `onStopTrackingTouch` and check that `setProgress(80)` lands. It should check that the fragment's listener received all three callbacks with the same bar, progress and `fromUser` values. It should confirm that `reset()` during a drag sets the bar to 0. It should also cover `destroy()` and `setSeekBarListener(null)` mid-drag: a later `setProgress` must apply again.

@@ -1,13 +1,15 @@
 /*
  * Binds the player controls to widgets found in one inflated view: a play/pause ImageView, a
  * TipSeekBar, a VideoChartView and two time labels. The constructor looks all five up once, and
- * each method then forwards to one of them. Only chartView is null-checked, and only in
+ * each method then forwards to one of them, except that setProgress is held back while the user
+ * is dragging the seek bar. Only chartView is null-checked, and only in
  * setPaintColor, so the layout passed in must contain the other ids.
  */
 package com.obtara.module.play.complete.tortavio.widget;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tortavio.songstudio.merger.PlaySingChorusTrack;
@@ -27,6 +29,11 @@
   private final TipSeekBar seekBar;
   private final VideoChartView chartView;
   /**
+   * True between the user touching the seek bar and letting go. While it is set, setProgress leaves
+   * the thumb where the finger put it instead of snapping it back to the playback position.
+   */
+  private boolean userSeeking;
+  /**
    * Protected, unlike the other widgets, so subclasses can reach it; this class changes only its
    * icon and content description.
    */
@@ -42,16 +49,19 @@
 
   @Override
   public void destroy() {
-    // Clears both listeners so the button and seek bar stop calling back after teardown.
+    // Clears both listeners so the button and seek bar stop calling back after teardown, and forgets
+    // any drag in progress, since its release will no longer be reported.
     this.playButton.setOnClickListener(null);
     this.seekBar.setOnSeekBarChangeListener(null);
+    this.userSeeking = false;
   }
 
   @Override
   public void reset() {
     // Returns to zero progress, a zero start label and the play icon; the end time label keeps its
-    // last text.
-    this.setProgress(0);
+    // last text. Zero is written to the seek bar even during a drag, since a reset replaces whatever
+    // position the drag was heading for.
+    this.seekBar.setProgress(0);
     this.startTimeLabel.setText("00:00");
     this.showPlay();
   }
@@ -73,12 +83,42 @@
 
   @Override
   public void setProgress(int progress) {
+    // Playback reports its position repeatedly; applying it during a drag would pull the thumb out
+    // from under the user's finger and make the bar jump back and forth.
+    if (this.userSeeking) {
+      return;
+    }
     this.seekBar.setProgress(progress);
   }
 
   @Override
-  public void setSeekBarListener(CompletePromptPanelFragment.PlayerSeekListener listener) {
-    this.seekBar.setOnSeekBarChangeListener(listener);
+  public void setSeekBarListener(final CompletePromptPanelFragment.PlayerSeekListener listener) {
+    // The listener is wrapped so this view can tell when a drag starts and ends; every callback is
+    // still passed on to it unchanged. A null listener detaches the seek bar as before.
+    if (listener == null) {
+      this.userSeeking = false;
+      this.seekBar.setOnSeekBarChangeListener(null);
+      return;
+    }
+    this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        listener.onProgressChanged(bar, progress, fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        CompletePlayerViewImpl.this.userSeeking = true;
+        listener.onStartTrackingTouch(bar);
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        // Cleared before the listener runs, so a position it sets on release is applied.
+        CompletePlayerViewImpl.this.userSeeking = false;
+        listener.onStopTrackingTouch(bar);
+      }
+    });
   }
 
   @Override
